When the background, sticker or keyboard tryout list receives a new list from its view model, the whole list is redrawn, even if only one row was added or removed. The list keeps no link between old and new rows, so content can shift under someone who is scrolling. We want rows that survive an update to stay where the user sees them, with only real arrivals, departures and moves shown as such, animated. Surviving rows must still show fresh data. First loads and complete replacements should keep behaving as they do today.

Three branches of onChanged refresh their lists the same way. The background branch, the sticker branch and the default tryout branch each clear the adapter's items, add the emitted ones and call notifyDataSetChanged. That call carries no information: it says that everything may be different, and the RecyclerView has to treat every row on screen as unknown. What was on screen a moment earlier is thrown away by the clear, so nothing later in the branch could say more even if it wanted to.

The effect is easiest to see with an insertion above the viewport. Suppose the background list holds ids 11, 12, 13, 14 and the next emission holds 10, 11, 12, 13, 14. Under the present lines the adapter gets one full refresh, and the layout most likely keeps its numeric position, so someone looking at 13 in position 2 now sees 12 there. What the user wants is that 13 stays put and 10 appears above it.

RecyclerView already ships the tool for this, DiffUtil, and the file already imports from the same package. Comparing the rows before and after an emission gives a set of inserts, removals and moves that the adapter can forward. I prefer this to calling notifyItemInserted or notifyItemRemoved by hand in each branch, because the branches only receive a finished list and have no idea what the view model did to produce it. Turning the adapters into ListAdapter subclasses is the other obvious route, but it reaches into three other classes and changes who owns the items, while the branches here mutate those lists directly.

Order matters in the background branch. Its comment says that a marking pass walks the new items between the swap and the single refresh at the end. Rows probably reflect what that pass stores, so the notification has to stay after it. That rules out one helper that swaps and notifies in a single step. Instead each branch copies the shown rows before clearing, swaps as it does now, and calls dispatchRowChanges where the full refresh stands today.

Next is the question of when two rows are the same row. For stickers and tryout entries equality is the only thing I can rely on, which for classes without their own equals means the same instance. For backgrounds that is too weak: a reload probably builds new BackgroundLayoutItem objects, and then nothing would match. Background has an id, so when both items carry a background I compare the ids as strings, which works whatever type the id has. Items without a background fall back to plain equality.

Then there is the question of when a surviving row has changed content. It is tempting to answer with equals and skip the rebind, but that is unsafe. If the view model mutates an item and emits it again, the old and the new list hold the same instance, equality is trivially true and the row would keep stale text. Click handlers could also hold on to an object that has been replaced. So areContentsTheSame always answers false and every surviving row is bound again, exactly the freshness the full refresh gives now. The gain lies in position and movement, not in fewer binds.

Rebinding every survivor has a side effect of its own. With a plain change notification the default item animator cross-fades the old and the new view, so each emission would make the whole screen flicker, which does not happen today. Returning a payload from getChangePayload avoids that, since the animator then reuses the holder. An adapter that does not override the payload form of onBindViewHolder simply does its normal bind. I expect that is the case for all three, but it should be checked, because an override that ignores unknown payloads would leave rows stale.

Positions are the next risk. The diff speaks in list positions and the adapter in adapter positions, and the two only agree when the adapter shows the list and nothing else. If one of them adds a header, forwarding the operations would apply them to the wrong rows. Comparing getItemCount with the size of the new list settles this cheaply: when they differ, the adapter gets the full refresh it gets now.

When no row survives, a diff is worse than a refresh. Removing everything and inserting everything animates a whole screen for nothing. RowDiff therefore records in matched whether any comparison succeeded, and without one the helper falls back to notifyDataSetChanged. The algorithm looks for the longest common subsequence of rows, so a shared row cannot escape it. The same rule covers the first load, because an empty old list has nothing to match, and an emission that empties the list.

Here are concrete values under the new lines. For the background example, getItemCount should be 5 and the new size is 5, ids 11 to 14 match, and the adapter hears one insertion at position 0 plus a rebind of four rows. For a tryout list going from K1, K2, K3 to K1, K3 with the same instances, it hears one removal at position 1 and a rebind of the other two. For stickers going from S1, S2 to S3, S4 with nothing equal, matched stays false and the adapter gets the full refresh, the same as at present.

One visible consequence deserves to be named. If the user sits at the very top and a row arrives above the first one, the layout keeps its anchor on the row already there, so the newcomer probably lies just above the edge until they scroll. That follows directly from keeping rows where they are seen, and it is the same rule as in the middle of the list. I do not add a special case that scrolls to the top, because this observer should not decide to move someone's list.

The comparison runs on the main thread, inside the observer callback. Its cost grows with the number of differences, and the worst case is two long lists with nothing in common. These are picker lists, probably a few hundred rows at most, so a synchronous pass should be fine. Moving it to a background thread would open a window in which items and adapter disagree, which is a far worse trade, since the items are already swapped by the time the diff runs.

The contract for callers does not move. The constructor still takes the target and the kind, and TryoutKeyboardActivity, which passes 12 and so reaches the default branch, needs no change. The null checks on the sticker and tryout adapters still run ahead of any change to their items. The comments that speak of refreshing the whole list or redrawing all rows become false, so they are reworded, and the class comment gains a sentence about how these three lists are updated.

Tests should pin the behaviour at the adapter with a registered AdapterDataObserver. The useful cases are an insertion in front, a removal in the middle, a reload of backgrounds with new objects but equal ids, a mutated instance emitted again that must still report a change, disjoint lists that must report a full refresh, a first load, and an adapter whose count exceeds its list. One test of the background branch should also check that notification arrives only after the marking pass has finished.

@@ -5,7 +5,9 @@
  * Branches set titles and avatars, replace items in several list adapters, position a seek bar,
  * colour preview keys, toggle loading and unlock states, show a download-failed toast, and open
  * the theme download dialog. Several branches throw the Kotlin uninitialized-property error when a
- * late-set field on the screen is still null as a value arrives.
+ * late-set field on the screen is still null as a value arrives. The background, sticker and
+ * tryout lists are compared with the rows they showed before, so rows that survive an emission
+ * keep their place; a full refresh is used only when no such comparison is possible.
  */
 package app.observer;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -165,6 +168,8 @@
                 BackgroundListAdapter backgroundListAdapter = context.listAdapter;
                 if (backgroundListAdapter != null) {
                     List list = (List) value;
+                    // The rows on screen are copied before the swap, to tell later what changed.
+                    List<Object> shownBackgrounds = new ArrayList<Object>(backgroundListAdapter.items);
                     // Contents are replaced in place first, so the marking pass below walks the
                     // new items before a single refresh at the end.
                     backgroundListAdapter.items.clear();
@@ -214,8 +219,9 @@
                             }
                         }
                     }
-                    // Runs whether or not the marking pass ran, refreshing the whole list once.
-                    backgroundListAdapter.notifyDataSetChanged();
+                    // Runs whether or not the marking pass ran, and only after it, so the rows
+                    // bound again here see what the pass stored.
+                    dispatchRowChanges(backgroundListAdapter, shownBackgrounds, backgroundListAdapter.items);
                     return;
                 }
                 // Reached only when listAdapter is null; the throw ends the branch.
@@ -233,11 +239,12 @@
                     Intrinsics.checkNotNullExpressionValue((Object) stickers, "stickers");
                     // Throws if the sticker adapter field is null, before its items are cleared.
                     Objects.requireNonNull(stickerAdapter);
+                    List<Object> shownStickers = new ArrayList<Object>(stickerAdapter.items);
                     stickerAdapter.items.clear();
                     if (!stickers.isEmpty()) {
                         stickerAdapter.items.addAll(stickers);
                     }
-                    stickerAdapter.notifyDataSetChanged();
+                    dispatchRowChanges(stickerAdapter, shownStickers, stickerAdapter.items);
                     ((StickerContentBinding) context.getBinding()).recyclerView.getScrollBarSize();
                     return;
                 }
@@ -377,10 +384,12 @@
                 TryoutAdapter tryoutAdapter = context.adapter;
                 // Throws if the adapter field is null, before its items are replaced.
                 Objects.requireNonNull(tryoutAdapter);
-                // Replaces the adapter's items with the emitted list and redraws all rows.
+                // Replaces the adapter's items with the emitted list and reports which rows came,
+                // went or moved.
+                List<Object> shownItems = new ArrayList<Object>(tryoutAdapter.getItems());
                 tryoutAdapter.getItems().clear();
                 tryoutAdapter.getItems().addAll(list);
-                tryoutAdapter.notifyDataSetChanged();
+                dispatchRowChanges(tryoutAdapter, shownItems, tryoutAdapter.getItems());
                 // The view model's current list is read apart from the emitted value; noAd becomes
                 // true only when that list exists and holds no TryoutKeyboardAd, and a null list
                 // leaves it false.
@@ -415,4 +424,87 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Tells the adapter how its rows got from one list to the next; its items must already be the
+     * new ones. Falls back to a full refresh when the adapter shows rows besides the list's own,
+     * or when the two lists have no row in common.
+     */
+    private static void dispatchRowChanges(RecyclerView.Adapter adapter, List<?> before, List<?> after) {
+        // List positions are adapter positions only while the counts agree.
+        if (adapter.getItemCount() != after.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        RowDiff rowDiff = new RowDiff(before, after);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(rowDiff);
+        if (rowDiff.matched) {
+            result.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the rows shown before an emission with the rows shown after it.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every kept row, so it is bound again in place without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<?> before;
+        private final List<?> after;
+        /**
+         * Becomes true once any old row is found again among the new ones.
+         */
+        boolean matched;
+
+        RowDiff(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean same = isSameRow(before.get(oldPosition), after.get(newPosition));
+            matched |= same;
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item changed in place is the same object in both lists, so a change cannot be
+            // ruled out here; kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+        // Backgrounds are matched by id, since a reload may build new objects for the same rows.
+        private static boolean isSameRow(Object oldRow, Object newRow) {
+            if (oldRow instanceof BackgroundLayoutItem && newRow instanceof BackgroundLayoutItem) {
+                Background oldBackground = ((BackgroundLayoutItem) oldRow).background;
+                Background newBackground = ((BackgroundLayoutItem) newRow).background;
+                if (oldBackground != null && newBackground != null) {
+                    return String.valueOf(oldBackground.id).equals(String.valueOf(newBackground.id));
+                }
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+    }
 }
